Reading JSON into a line-label position that already holds settings gives a mixture of old and new. Any option the JSON leaves out keeps whatever the object held before, so the same JSON produces different positions depending on the object's history. An option missing from the JSON should end up at the value it has on a new object, for all twelve flags and the offset. Reading into a new object must give what it gives today. Callers who overlay partial JSON on a configured position will notice: unmentioned options no longer survive the read.

The read side goes through deserialize, which calls the base class and then handles each field with the same pattern: ask CIMJsonHelper for the property and, through ifPresent, assign it if something came back. When nothing comes back, nothing happens. The field keeps its current value, and the comment at the top of the class says so. On a new instance the current value is the initial value, so the result is right. On an instance that has been changed since construction, the current value is a leftover.

The write side makes this worse. In serialize, each call passes a last argument equal to the field's initial value, for example true for above and false for below. The likely purpose of that argument is to leave out a key whose value equals the default; I infer that from the call shape and it still has to be checked in the helper. If it holds, an absent key means "this field has its initial value", yet the reader treats it as "leave this field alone". The two directions then disagree about what absence means, and a position written from one object and read into another need not match.

Take a position with above set to false and below set to true, and deserialize an empty object into it. Under the present lines neither read finds a key, so above stays false and below stays true. With the reset in place, both fields go back first, and the result is above true and below false, exactly what a new instance gives for the same JSON. The empty object is an extreme case, but it is also probably what a position with only initial values produces when written.

A second input shows what must not move. Deserializing an object that only sets below to true into a new instance gives below true and above true today. With the reset, above is set to the true it already has, below becomes true from the JSON, and the outcome is identical. The same goes for explicit values on a used instance: if offset is 4 and the JSON carries -2, the result is -2 both before and after the change, because the read still runs last and still wins.

I put the reset inside deserialize, right after super.deserialize and ahead of the first read. Placing it after the base call means that if the base class rejects the object, this class's fields are still untouched. All the ifPresent lines can then stay as they are, since "keep the current value" becomes correct once the current value is the initial one.

The obvious alternative is to give every read its own fallback value in place of ifPresent. That would spell out each default a third time, next to the field initializers and the last arguments in serialize, and a comment there already warns that those two must be kept in step. I prefer to take the values from a freshly constructed instance and copy them over, so the initializers remain the source for reading. The cost is one small short-lived object per read, which is negligible beside the JSON work.

The copy does carry one obligation: a field added to this class later has to be added to the reset too, or it will show the old leftover behaviour. I state that in the comment on the new method. The last arguments in serialize keep their values, but their comment should now say why drift matters: an absent key is read back as the initial value, so a mismatched default would probably lose a setting on a round trip.

One edge is a read that fails part way, which deserialize allows for by declaring CIMJSONException. Today such a failure leaves a blend of newly read values and old ones. With the reset it leaves newly read values and initial ones. Neither is a usable state and I make no promise about it; making the read all-or-nothing is a separate matter.

The behaviour change is real for anyone who deliberately lays partial JSON over a configured position. CIMStandardLabelPlacementProperties holds a position and has a setter for it, and it probably gets a new instance when its own JSON is read, in which case nothing changes there; that is worth confirming. What the base class does with its own fields when a key is absent is also its own affair, and I leave it alone. The comments that promise the current value is kept have to be corrected along with the code.

A test should set all thirteen fields away from their initial values, deserialize an empty object, and compare every getter with a new instance; that also catches a field forgotten in the reset. A second should write a position with initial values and read it into a changed one, expecting equal getters. A third should read only below as true into a new instance and find above still true, and a fourth should check that a negative offset in the JSON replaces an earlier one.

@@ -3,8 +3,9 @@
  * converts them to and from JSON. fromJSON and toJSON hand the string work to CIMJsonHelper, while
  * deserialize and serialize map each field to its own key in a JSONObject, after the CIMObject
  * keys. Each field starts at a fixed value that serialize repeats as its default argument, and a
- * field whose key yields nothing on read keeps its current value. The flags are independent:
- * nothing here stops, for example, above and below from both being true.
+ * field whose key yields nothing on read goes back to that value, whatever it held before, so the
+ * result of a read does not depend on the earlier state of the instance. The flags are
+ * independent: nothing here stops, for example, above and below from both being true.
  */
 package com.esri.arcgis.cartox.cim;
 
@@ -14,7 +15,8 @@
   /**
    * Three flags start true (above, inLine, parallel) and the other nine start false; if any
    * initial value changes, change the matching default argument in serialize too so the two stay
-   * equal.
+   * equal. deserialize returns to these values for keys that are absent, and takes them from a new
+   * instance, so it needs no change of its own.
    */
   private boolean produceCurvedLabels = false;
   private boolean above = true;
@@ -35,8 +37,8 @@
   private double offset = 0;
   /**
    * Each key string is used both when reading and when writing, so renaming one changes the JSON
-   * name in both directions, and JSON that still uses the previous name leaves that field at its
-   * current value.
+   * name in both directions, and JSON that still uses the previous name puts that field at its
+   * initial value.
    */
   private static final String KEY_PRODUCE_CURVED_LABELS = "produceCurvedLabels";
   private static final String KEY_ABOVE = "above";
@@ -181,9 +183,12 @@
 
   @Override
   public void deserialize(JSONObject object) throws CIMJSONException {
-    // Base-class keys are read first, then each flag. On a new instance, a JSON object that only
-    // sets below to true gives below true while above keeps its initial true.
+    // Base-class keys are read first, then each flag. The fields of this class are reset in
+    // between, so an absent key means the initial value and not a leftover from earlier use: a
+    // JSON object that only sets below to true gives below true and above its initial true, on a
+    // new instance and on a used one alike.
     super.deserialize(object);
+    resetToInitialValues();
     CIMJsonHelper.getBoolProperty(KEY_PRODUCE_CURVED_LABELS, object).ifPresent(x -> this.produceCurvedLabels = x);
     CIMJsonHelper.getBoolProperty(KEY_ABOVE, object).ifPresent(x -> this.above = x);
     CIMJsonHelper.getBoolProperty(KEY_BELOW, object).ifPresent(x -> this.below = x);
@@ -199,13 +204,37 @@
     CIMJsonHelper.getDoubleProperty(KEY_OFFSET, object).ifPresent(x -> this.offset = x);
   }
 
+  /**
+   * Puts every field of this class back to the value it has on a new instance. The values are
+   * copied from a new instance and not repeated here, so the field initializers stay the source
+   * for reading. A field added to this class must be added here as well, or deserialize will leave
+   * its old value in place when the key is absent.
+   */
+  private void resetToInitialValues() {
+    CIMStandardLineLabelPosition initial = new CIMStandardLineLabelPosition();
+    this.produceCurvedLabels = initial.produceCurvedLabels;
+    this.above = initial.above;
+    this.below = initial.below;
+    this.onTop = initial.onTop;
+    this.left = initial.left;
+    this.right = initial.right;
+    this.inLine = initial.inLine;
+    this.atStart = initial.atStart;
+    this.atEnd = initial.atEnd;
+    this.parallel = initial.parallel;
+    this.perpendicular = initial.perpendicular;
+    this.horizontal = initial.horizontal;
+    this.offset = initial.offset;
+  }
+
   @Override
   public void serialize(JSONObject object) {
     // Base-class keys are written into the same JSONObject before this class's keys.
     super.serialize(object);
     // The last argument of each call equals the field's initial value, for example true for above,
     // inLine and parallel and false for below, so these defaults must be kept in step with the
-    // field initializers.
+    // field initializers. deserialize reads an absent key as the initial value, so a default that
+    // differs from it could change a setting between writing and reading.
     CIMJsonHelper.setBoolProperty(KEY_PRODUCE_CURVED_LABELS, object, this.produceCurvedLabels, false);
     CIMJsonHelper.setBoolProperty(KEY_ABOVE, object, this.above, true);
     CIMJsonHelper.setBoolProperty(KEY_BELOW, object, this.below, false);
